The settings rows for hiding live, VOD and series categories always show the same bare label. Nothing on the settings screen tells the user whether any categories of that kind are hidden. To find out, they have to open each dialog and scan the ticked boxes. Each of those three rows should show how many categories of its kind are currently hidden, and show nothing extra when none are. The count should update as soon as the user confirms the dialog, not only the next time the settings tab is rebuilt.

Today buildItems builds a fixed array of labels and wraps each in a HeaderItem. Four of the last rows already read preferences: the clock, live, movies and series rows flip between show and hide wording based on stored booleans. The three category rows, built from getHide_live_category, getHide_vod_category and getHide_series_category, read nothing. So a user who has hidden a dozen VOD categories sees exactly the same row as one who has hidden none. The stored state is available: showHideCategoryDialog already calls preferenceHelper.getHiddenCategories(kind) to pre-tick its boxes. It is just never surfaced outside the dialog.

The natural place for the information is the row label itself, the same way the show/hide rows already reflect state. I want a count in parentheses after the existing word, and the plain word when the count is zero. A fresh install therefore looks exactly as it does now. I prefer a count to a yes/no marker because the whole point of the dialog is a multi-selection. "Some are hidden" is much less useful than "three are hidden", and the count costs nothing extra to compute.

What exactly to count needs care. The stored set can hold ids of categories that are no longer in the provider's list. The OK handler's comment says as much: ids that are no longer listed are dropped when the set is rewritten, which implies they survive until then. If I counted hidden.size(), the row could claim more hidden categories than the dialog shows ticked. So I count only the categories in the current list whose id is in the stored set. That is exactly the number of boxes the dialog opens with ticked, and the row and the dialog then always agree.

The dialog chooses its category list with a nested ternary on kind, where 0 is live, 1 is VOD and anything else is series. The counting needs the same mapping. Rather than copy the ternary a second time, I pull it into a small private helper and use it from both places, so the kinds cannot drift apart. The title ternary in the dialog maps kinds to the same three words, but it stays where it is. Only the list lookup is shared.

One edge case differs between the two users of that list. The dialog calls categories.size() straight away, so it already assumes the lists are loaded. buildItems, however, runs every time the view is created, and that may well be before the category lists have been fetched. The counting helper therefore returns the bare label when the list is null instead of throwing. That keeps the settings tab openable in the same situations as today. A null list leaves the dialog's behaviour unchanged; I am not adding guards there, because that is a separate concern.

Freshness is the other half of the request. Rows are only rebuilt in w, or by code elsewhere that calls buildItems and notifies the adapter; SelectionHandler, for instance, reassigns settings.items and calls adapter.notifyChanged(). Without a refresh, confirming the dialog would leave the old count on screen until the tab is recreated. So after setHiddenCategories in the positive handler, I rebuild the rows, assign them to both items and adapter.items, and call adapter.notifyChanged(). I set adapter.items explicitly because buildItems returns a new list, and reassigning only the fragment's field would leave the adapter holding the old one. Cancel still touches neither the preferences nor the rows.

A worked example: the live list holds A, B and C, and the stored set holds B's id plus a stale id X. Under the present code the live-category row shows just the hide_live_category word. Under the new code it shows that word followed by " (1)", since only B is both listed and hidden; X is ignored. If the user then ticks A and C, unticks B and presses OK, the stored set becomes A and C. The rows are rebuilt and the same row immediately reads " (2)". The VOD row, with nothing hidden, keeps its bare label throughout.

Nothing else about the list moves. The names array keeps the same 27 entries in the same order, so positions stay valid and focusedPosition keeps pointing at the same row. Callers that index rows by position, such as SettingsActionHandler opening showHideCategoryDialog(1) or showClearHistoryDialog(2), are unaffected. The dialog titles keep the plain words without a count, since a count in the title of the dialog that edits it would be redundant. The comment in w about rebuilt rows following the preferences needs widening to mention the counts and the rebuild after the dialog. The comment above the names array should also note the count suffix on the three category rows.

A test should pin down several cases. A kind with no hidden ids yields exactly the bare label. A kind with two listed hidden ids yields the label plus " (2)". A stored id absent from the category list does not raise the count. A null category list yields the bare label without an exception. It is also worth asserting that buildItems still returns 27 rows in the same order, and that after the OK handler runs, the adapter's items reflect the new count.

I considered showing the count through a separate subtitle on HeaderItem. That would mean changing HeaderItem and the adapter's layout, which belong to other parts of the program, for what is a label detail. Appending to the string keeps the whole feature inside this fragment and works with the adapter exactly as it renders rows today.

@@ -71,8 +71,9 @@
     @Override
     public View w(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
-        // Rows are rebuilt each time the view is created, so the show and hide labels follow the
-        // preferences as they stand at that moment.
+        // Rows are rebuilt each time the view is created, so the show and hide labels and the
+        // hidden-category counts follow the preferences as they stand at that moment. The hide
+        // category dialog also rebuilds them after OK.
         items = buildItems(strings);
         adapter = new SettingsAdapter();
         adapter.items = items;
@@ -94,10 +95,12 @@
         // Row order follows this array, so reordering it moves the rows on screen. show_clock
         // defaults to true, so a fresh install offers the hide-clock label. The hide_live,
         // hide_vod and hide_series flags default to false, so they first offer the hide labels.
+        // The three hide category rows carry how many listed categories of their kind are hidden.
         String[] names = {strings.getAdd_playlist(), strings.getChange_playlist(), strings.getParent_control(), strings.getChange_language(),
                 strings.getChangeLayout(), strings.getLive_sort(), strings.getLive_stream_format(), strings.getAllow_protocol(),
                 strings.getExternal_player(), strings.getAutomatic(), strings.getTime_format(), strings.getSubtitle_settings(),
-                strings.getSelect_device_type(), strings.getHide_live_category(), strings.getHide_vod_category(), strings.getHide_series_category(),
+                strings.getSelect_device_type(), withHiddenCount(strings.getHide_live_category(), 0),
+                withHiddenCount(strings.getHide_vod_category(), 1), withHiddenCount(strings.getHide_series_category(), 2),
                 strings.getClear_history_channels(), strings.getClear_history_movies(), strings.getClear_history_series(), strings.getUpdate_now(),
                 strings.getRate_us(), strings.getHomeVod(), strings.getHomeSeries(),
                 prefs.getBoolean("show_clock", true) ? strings.getHide_clock() : strings.getShow_clock(),
@@ -111,8 +114,7 @@
 
     /** Lets the user pick categories of a kind (0 live, 1 VOD, 2 series) to hide. */
     public void showHideCategoryDialog(int kind) {
-        // Any kind other than 0 or 1 falls through to the series categories.
-        List<CategoryModel> categories = kind == 0 ? MyApp.liveCategories : kind == 1 ? MyApp.vodCategories : MyApp.seriesCategories;
+        List<CategoryModel> categories = categoriesOf(kind);
         // The stored set changes only in the OK handler, where it is cleared, refilled and written
         // back; Cancel never touches it.
         Set<String> hidden = preferenceHelper.getHiddenCategories(kind);
@@ -136,8 +138,34 @@
                         if (checked[index]) hidden.add(categories.get(index).getId());
                     }
                     preferenceHelper.setHiddenCategories(kind, hidden);
+                    // Rebuild the rows so the count on the matching hide category row follows the
+                    // new choice straight away.
+                    items = buildItems(strings);
+                    adapter.items = items;
+                    adapter.notifyChanged();
                 })
                 .setNegativeButton(strings.getCancel(), null).show();
+    }
+
+    /** The categories of a kind as the hide dialog lists them; any kind other than 0 or 1 is series. */
+    private List<CategoryModel> categoriesOf(int kind) {
+        return kind == 0 ? MyApp.liveCategories : kind == 1 ? MyApp.vodCategories : MyApp.seriesCategories;
+    }
+
+    /**
+     * Appends how many of the listed categories of a kind are hidden, as " (3)". Stored ids of
+     * categories that are no longer listed are not counted, so the number matches the boxes the
+     * dialog opens with ticked. A count of zero, or a list not loaded yet, leaves the label as is.
+     */
+    private String withHiddenCount(String label, int kind) {
+        List<CategoryModel> categories = categoriesOf(kind);
+        if (categories == null) return label;
+        Set<String> hidden = preferenceHelper.getHiddenCategories(kind);
+        int count = 0;
+        for (CategoryModel category : categories) {
+            if (hidden.contains(category.getId())) count++;
+        }
+        return count == 0 ? label : label + " (" + count + ")";
     }
 
     /** Asks, then clears a history (0 channels, 1 movies, 2 series). */
